On the account settings screen, tapping the clear-cache row while the cache size is still being computed does nothing: no screen opens, no message appears, and the user has to guess that a second tap is needed. A tap made at that moment should be honoured, so that the clear-cache confirmation opens by itself once the size is known. It must never surprise the user, though. The held tap is forgotten if another row is tapped, the screen is left, the cache gets cleaned meanwhile, or the size takes longer than about five seconds.

The click handler treats action 9 as clear cache and asks the presenter two questions. If mPresenter.isClearCache() is true, it shows the cache_clearing toast. Otherwise, if mPresenter.isCalculationCacheSize() is false, it starts the confirm screen through BottomDoubleButtonActivity.getClearCacheIntent(). The remaining combination, not clearing but still calculating, has no branch at all, so the tap vanishes.

That gap hits users at an awkward moment. The size is probably worked out around the time the list first appears, which is when somebody who came to clear the cache is likely to tap. The clearing state at least explains itself with a toast, while the calculating state says nothing and looks like a broken row.

The simplest repair would be to open the confirm screen regardless of the calculation. I don't want that, because the presenter check is there on purpose: the handler deliberately holds the confirmation back until the size is known, and clearing files while they are being measured is probably what it avoids. Another option is a toast saying the size is being computed, but that needs a new text in the resources and still makes the user tap twice.

The activity already receives the signal I need. onCacheEvent runs on the main thread, and its isGetSize() branch rewrites the clear-cache row with event.getValue() as the subtitle. That is the moment the wait ends from the user's point of view, so it is the natural place to act on a tap that came too early. No polling, timer or presenter change is needed.

So I keep a single piece of state, the time of the held tap, in pendingClearCacheTapTime, with NO_PENDING_TAP meaning that nothing is held. A plain boolean would be enough to remember the tap, but not to judge how old it is. A confirmation that appears long after the tap feels random, so I let the tap expire after CLEAR_CACHE_TAP_TIMEOUT_MS, which is 5000. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the wait.

Take a tap at elapsed time 100000 while the size is being computed, with the size event arriving at 101200. Under the present lines the tap does nothing and the event only updates the subtitle, so the user is left looking at the list. Under the new lines the tap stores 100000, the event updates the subtitle first, the wait comes out as 1200, which is within 5000, and the confirm screen opens.

If the same tap is followed by a size event at 107000, the wait is 7000. The row still gets its value, the held tap is discarded, and nothing opens, which matches what happens today. A wait of exactly 5000 still counts, because the comparison only rejects values greater than the limit.

A second tap on another row means the user has moved on. I therefore reset the held tap at the top of the click handler, before any dispatch, so tapping the language row or any other forgets it. The same reset covers repeated taps on clear cache: while the calculation still runs, the newer tap is stored and the five seconds start again. If the calculation has finished but its event is still queued, the second tap opens the confirm screen directly and the event then finds nothing held, so the screen can't open twice.

Leaving the screen has to cancel as well. The activity probably stays registered for events while it is covered by another one, and starting the confirm screen from there would put it on top of something unrelated. Resetting in onPause covers the back key, the home key and any screen that comes in front. I prefer this to checking window focus when the event arrives, because a user who leaves and quickly returns shouldn't meet a confirmation either.

The cleaning state needs two small decisions. When a clean event arrives, the cache has just been emptied, so a held request has lost its purpose and is dropped together with the subtitle. And if a clear has started elsewhere by the time the size arrives, the held tap gets the cache_clearing toast, the same answer a fresh tap would get then.

I move the action 9 logic out of the handler into onClearCacheClick, since it now has four outcomes and is the only branch with logic of its own. The other outcomes are kept: with no presenter the confirm screen opens at once, during a clear the toast appears, and with the size already known the confirm screen opens. The comment saying that the tap is ignored during the calculation goes away with the old block, because it would be false.

I hold the tap in memory only and don't save it across a recreation of the activity. A recreated screen passes through onPause first, which drops the tap anyway, and carrying a request for a few seconds through saved state isn't worth the extra code. The launcher entry that opens AccountActivity by its class is unaffected, since nothing new is expected from the intent.

Two points rest on code beyond this activity and should be checked. The presenter should post a size event for every calculation it starts, including one that finds an empty cache; if it ever fails to, the held tap simply does nothing, as today. I also assume the base activity leaves onPause with its usual protected visibility, which is almost certainly the case.

A test should pin down the held tap with a presenter that reports a running calculation: a tap starts nothing, a size event soon afterwards starts the confirm screen once, and a second size event starts nothing more. Further cases should cover a tap on another row, a pause, a clean event and an expired wait, each followed by a size event that opens nothing. The outcomes with no calculation running deserve a check too, so the move into onClearCacheClick is shown to change none of them.

@@ -3,10 +3,12 @@
  * action code. The presenter supplies the rows and the cache state, and the adapter holds the
  * rows. EventBus subscribers keep the rows current: service availability changes reload the list,
  * cache events rewrite the clear-cache row, and certain self events refresh the account name in
- * row 0.
+ * row 0. A clear-cache tap made while the cache size is still being computed is held for a short
+ * time and opens the confirm screen when the size arrives.
  */
 package com.galdetia.pocstar.small.ui.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -45,6 +47,23 @@
      */
     private AccountListAdapter accountAdapter;
 
+    /**
+     * Value of pendingClearCacheTapTime while no clear-cache tap is being held.
+     */
+    private static final long NO_PENDING_TAP = -1L;
+
+    /**
+     * Longest wait, in milliseconds, after which a held clear-cache tap is still honoured. A
+     * confirm screen that opens later than this would no longer seem related to the tap.
+     */
+    private static final long CLEAR_CACHE_TAP_TIMEOUT_MS = 5000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of a clear-cache tap made while the cache size was still being
+     * computed, or NO_PENDING_TAP. Read and written on the main thread only.
+     */
+    private long pendingClearCacheTapTime = NO_PENDING_TAP;
+
 
     @Override
     public SmallActivityAccountBinding initViewBinding(LayoutInflater inflater) {
@@ -85,6 +104,10 @@
         // AccountSecondaryActivity for a nested list, and the rest start a fixed screen or action.
         accountAdapter.setOnItemClickListener((position, event) -> {
 
+            // Any new tap replaces a held clear-cache tap; onClearCacheClick holds it again if the
+            // size is still unknown.
+            pendingClearCacheTapTime = NO_PENDING_TAP;
+
             int type = event.getAction();
             if (type == 21) {
                 ActivityUtils.startActivity(LeaderGroupSetActivity.class);
@@ -93,19 +116,7 @@
             } else if (type == 50) {
                 ActivityUtils.startActivity(NettestActivity.class);
             } else if (type == 9) {
-                // The presenter gates cache clearing: while a clear is running a toast is shown,
-                // while the size is still being computed the tap is ignored, and otherwise the
-                // confirm screen opens. With no presenter the confirm screen opens directly.
-                if (null != mPresenter) {
-                    if (mPresenter.isClearCache())
-                    {
-                        SmallToastUtil.showToast(R.string.cache_clearing);
-                    } else if (!mPresenter.isCalculationCacheSize()){
-                        ActivityUtils.startActivity(BottomDoubleButtonActivity.getClearCacheIntent());
-                    }
-                }else {
-                    ActivityUtils.startActivity(BottomDoubleButtonActivity.getClearCacheIntent());
-                }
+                onClearCacheClick();
             } else if (type == 16) {
                 ActivityUtils.startActivity(AccountSetChooseActivity.getAccountChoose(event));
             } else if (type == 6) {
@@ -157,6 +168,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left this screen, a late size event must not open the confirm screen
+        // on top of whatever is shown by then.
+        pendingClearCacheTapTime = NO_PENDING_TAP;
+    }
+
+    /**
+     * Handles a tap on the clear-cache row. The presenter gates cache clearing: while a clear is
+     * running a toast is shown, while the size is still being computed the tap is held until the
+     * size arrives, and otherwise the confirm screen opens. With no presenter the confirm screen
+     * opens directly.
+     */
+    private void onClearCacheClick() {
+        if (mPresenter == null) {
+            ActivityUtils.startActivity(BottomDoubleButtonActivity.getClearCacheIntent());
+            return;
+        }
+        if (mPresenter.isClearCache()) {
+            SmallToastUtil.showToast(R.string.cache_clearing);
+        } else if (mPresenter.isCalculationCacheSize()) {
+            pendingClearCacheTapTime = SystemClock.elapsedRealtime();
+        } else {
+            ActivityUtils.startActivity(BottomDoubleButtonActivity.getClearCacheIntent());
+        }
+    }
+
+    /**
+     * Honours a held clear-cache tap now that the cache size is known. The tap is used up in every
+     * case, so one tap opens the confirm screen at most once. A tap older than
+     * CLEAR_CACHE_TAP_TIMEOUT_MS is dropped, and a clear that has started in the meantime gets the
+     * same toast as a direct tap.
+     */
+    private void openPendingClearCache() {
+        if (pendingClearCacheTapTime == NO_PENDING_TAP) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingClearCacheTapTime;
+        pendingClearCacheTapTime = NO_PENDING_TAP;
+        if (waited > CLEAR_CACHE_TAP_TIMEOUT_MS) {
+            return;
+        }
+        if (mPresenter != null && mPresenter.isClearCache()) {
+            SmallToastUtil.showToast(R.string.cache_clearing);
+            return;
+        }
+        ActivityUtils.startActivity(BottomDoubleButtonActivity.getClearCacheIntent());
+    }
+
+    @Override
     public void refreshItem(SettingItemEvent settingItemEvent) {
         // These guards make an item update a no-op when it carries no item or arrives before
         // initView has built the adapter.
@@ -210,12 +271,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheEvent(CacheEvent event) {
         // Both branches build a row with action 9, the same code the click handler treats as clear
-        // cache. After a size query the value becomes the subtitle, and after a clean the subtitle
-        // is empty.
+        // cache. After a size query the value becomes the subtitle and a held tap is honoured.
+        // After a clean the subtitle is empty and a held tap is dropped, as its purpose is gone.
         if (event.isGetSize()) {
             refreshItem(new SettingItemEvent(StringUtils.getString(R.string.clear_cache), event.getValue(), 9));
+            openPendingClearCache();
         } else if (event.isClean()) {
             refreshItem(new SettingItemEvent(StringUtils.getString(R.string.clear_cache), "", 9));
+            pendingClearCacheTapTime = NO_PENDING_TAP;
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
